The house manager list forgets the city and area filter. After a screen rotation, or when the user comes back to the screen later, the list goes back to showing every house. The filter view also does not show the earlier choice, so nothing on screen says the list was ever narrowed. The last chosen city and area should be remembered and applied again whenever the screen is created, so the list reloads already filtered. The active filter should also appear under the toolbar title, so the user can always tell what the list is limited to.

Today the only place the filter lives is the shared HouseListApi object. The CityAreaView select callback logs the pair, calls mApi.setCity and mApi.setRegion, then asks the SwipeRefreshController for the first page. initData builds mApi fresh on every call. So any recreation of the activity, such as rotation, a return after the process was killed, or a new launch from the tools screen, starts with an api that has no city or region. The list then loads unfiltered.

A second, smaller gap comes from the same cause. Nothing records the selection outside the api, so nothing on screen can reflect it. The toolbar only gets the fixed house_manager title. I do not know whether CityAreaView can be handed a selection back, and the file never calls anything like that on it. So I cannot count on the view to show a restored filter.

I want the filter to survive both rotation and relaunch. The Bundle passed to onCreate would cover rotation and process death, but not the user leaving and opening the manager again later. Writing the pair to SharedPreferences each time the user picks one covers all three cases with one mechanism. That keeps the code smaller than keeping a Bundle and a preference file in step. The preference file is new, private to the app, and holds only two strings, so no existing stored data depends on it. I need one import, android.content.SharedPreferences, since Context is already imported for MODE_PRIVATE. I also add android.text.TextUtils for the emptiness checks when building the subtitle.

The activity keeps its own copy of the selection in two fields, mCity and mArea. HouseListApi has setters, but I know of no getters on it, so the activity cannot read the filter back from the api. The select callback assigns both fields, pushes them into mApi as it does now, saves them, refreshes the subtitle and then calls loadFirstPage. The order matters in the same way the existing comment says: both values reach the api before the reload starts. I extend that comment rather than let it go stale.

Restoring happens in initData right after mApi is built, and before the SwipeRefreshController is constructed. If the controller starts a request on its own when it is built, that request probably already carries the restored city and region. I cannot be sure the controller loads anything by itself, though. So after initWithLinearLayout and notifyDataSetChanged, I call mController.loadFirstPage() whenever a city was restored. At worst this repeats a first-page request the controller already made. It never leaves a stale unfiltered page on screen. When no filter is stored, the code does nothing new, and startup behaves exactly as it does today.

The subtitle helper joins the non-empty parts with a single space and passes null to mToolbar.setSubtitle when both are empty, so an unfiltered list shows no stray subtitle line. I call setSubtitle on mToolbar, in the same way the title is set with mToolbar.setTitle. mToolbar is injected in onCreate before initData runs, so it is safe to use inside the restore step.

Now the edge cases. The callback may deliver a null or empty area, for example if the view allows choosing a whole city. putString with a null value removes that key, so a stored city with no area restores as city only and region null. That is exactly what the api got the first time. The test for "a filter exists" is mCity != null, so a stored area without a city is never applied on its own. An empty-string city is still passed through to the api unchanged on restore, matching what the select callback would have sent. The subtitle simply skips it. I use apply() rather than commit() so the write happens off the main thread, and the next onCreate still reads the in-memory value at once.

Here is one example. The user picks city "Hangzhou" and area "Xihu", then rotates the device. Today the new activity builds a bare HouseListApi, the list shows every house, and the toolbar reads only the title. With the change, restoreFilter reads "Hangzhou" and "Xihu" from preferences, sets both on mApi, and sets the subtitle to "Hangzhou Xihu". initData then calls loadFirstPage, so the first page shown is the filtered one.

A second example: the callback delivers city "Hangzhou" with area "". The api gets the same values as before. The preference stores an empty area. The subtitle reads just "Hangzhou" with no trailing space, and on the next launch the api again receives "Hangzhou" and "".

Nothing outside this activity has to change. The static startActivity(Context) keeps its signature, so the tools fragment still opens the manager the same way. The only difference it sees is that the screen now opens with the last filter in force. The options menu, the add-house path and the onDestroy reset stay as they are. No new resources are needed, because the subtitle is built from the city and area strings themselves.

A test should pin down four things. Selecting a pair and recreating the activity leaves the api with the same city and region and shows the joined subtitle. A first launch with empty preferences triggers no extra loadFirstPage and no subtitle. A selection with a null area comes back as city only. Picking a new pair overwrites the stored one instead of mixing old and new values.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,15 @@
 	private HouseListAdapter mAdapter;
 	private HouseListApi mApi;
 
+	// The last city and area chosen in mCityAreaView are kept here and in a private preference
+	// file, so the filter survives rotation and later launches of this screen.
+	private static final String PREFS_NAME = "house_manager";
+	private static final String KEY_CITY = "filter_city";
+	private static final String KEY_AREA = "filter_area";
+
+	private String mCity;
+	private String mArea;
+
 	public static void startActivity(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, HouseManagerActivity.class);
@@ -64,6 +75,8 @@
 	private void initData() {
 		mAdapter = new HouseListAdapter(this);
 		mApi = new HouseListApi();
+		// Apply any stored filter before the controller is built, so every load it starts uses it.
+		restoreFilter();
 		mSwipeRefreshLayout.setAdapter(mAdapter);
 		// The controller receives the layout, the api and the adapter; the trailing empty braces
 		// make an anonymous subclass of it.
@@ -71,17 +84,57 @@
 				mAdapter) {};
 		mSwipeRefreshLayout.initWithLinearLayout();
 		mAdapter.notifyDataSetChanged();
+		if (mCity != null) {
+			// Reload with the restored filter so the first page shown is already narrowed.
+			mController.loadFirstPage();
+		}
 		mCityAreaView.setOnCityAreaSelectListner(new CityAreaView.OnCityAreaSelectListner() {
 			@Override
 			public void select(String city, String area) {
 				L.d("xs", "city=" + city + ",area=" + area);
-				// City and region are stored on the api before loadFirstPage, so the reload starts
-				// only after both values are in place.
+				// City and region are stored on the api, saved and shown in the toolbar before
+				// loadFirstPage, so the reload starts only after both values are in place.
+				mCity = city;
+				mArea = area;
 				mApi.setCity(city);
 				mApi.setRegion(area);
+				saveFilter();
+				updateFilterSubtitle();
 				mController.loadFirstPage();
 			}
 		});
+	}
+
+	private void restoreFilter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mCity = prefs.getString(KEY_CITY, null);
+		mArea = prefs.getString(KEY_AREA, null);
+		if (mCity != null) {
+			mApi.setCity(mCity);
+			mApi.setRegion(mArea);
+		}
+		updateFilterSubtitle();
+	}
+
+	private void saveFilter() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CITY, mCity)
+				.putString(KEY_AREA, mArea)
+				.apply();
+	}
+
+	private void updateFilterSubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		if (!TextUtils.isEmpty(mCity)) {
+			subtitle.append(mCity);
+		}
+		if (!TextUtils.isEmpty(mArea)) {
+			if (subtitle.length() > 0) {
+				subtitle.append(' ');
+			}
+			subtitle.append(mArea);
+		}
+		mToolbar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
 	}
 
 	@Override
